The entity sensor test runs every mode in one long method against one shared world. The first failing assertion hides every later mode, and each mode inherits whatever the previous one left in the sensor. Several behaviours also go unchecked: a name filter that matches nobody, a zero count and the signal it should give, a count above 15 at the larger radius, matching the cow by type, and the far zombie being counted as a living entity. I want each mode checked on its own fresh scene, with these cases pinned down too.

Today `entitySensor` builds one scene and then calls `measure` again and again on the same `SensorBlockEntity`. The scene is two players, sixteen zombies at (3, 1, 2), one zombie at (2, 1, 8) and a cow at (1, 1, 2). Each call saves a new mode, filter and radius, ticks four times and reads `summary()`. Every mode after the first therefore runs in a sensor that has just measured something else. The first `assertEquals` that fails also stops the method, so a broken "players" mode would keep the hostile, animal, type and living checks from running at all. For a block with five distinct modes that is a poor shape: a report names `entitySensor` and says nothing about which mode broke.

I want one test per mode, each opening its own `TestWorld` and building the same scene. The scene setup moves into a private helper, `scene`, which places the sensor, logs in Alex, spawns the entities and returns the sensor. The sensor position becomes a constant `POS` shared by the helper and the tests, because every test measures at the same block. `measure` keeps its signature. It already takes the position as a parameter, and changing that would be churn with no gain.

I could have kept the single method and only added assertions at the end. That leaves the coupling in place, and every new case would sit behind all the earlier ones. A parameterised test over the modes would also fit, but the modes do not share one shape. Some check a signal on a particular side, some vary the radius, and some need several filters. Five plain methods read more clearly and use only what the file already calls.

All existing checks stay, each moved into the method for its mode. The players test keeps "players = 2" and "players = 1" for "alex". The hostile test keeps 16 and the east signal of 15, then 17 at radius 8. The animals test keeps "animals = 1" and the up signal of 1. The type test keeps "minecraft:zombie", "zombie" and "minecraft:zom" with 16, 16 and 0. The living test keeps "living = 17". The comments move with their assertions and stay true, because the scene is the same.

Then come the new cases. In the players test, the comment claims the name filter ignores case. "alex" only proves that a lower-case filter matches a capitalised name, so I also measure "ALEX" and expect "players = 1". A filter such as "nobody" matches neither player, so the summary should be "players = 0". The existing comment says that below the maximum the count itself is the output, which means the east signal should then be 0. That pins the lower end of the output, which nothing checks today.

In the hostile test the sensor counts 17 at radius 8, and I check the east signal again there. With 16 it is 15, and 17 must not push it past the redstone maximum. Under the present lines this is never asserted. A sensor that wrapped or overflowed above 16 would slip through.

The type test only ever looks for zombies. I add "minecraft:cow" and the bare "cow", each expecting "type = 1". That shows the bare-id rule is not special to zombies and that the type filter picks the cow out from among the zombies. The living test only uses radius 4. At radius 8 the far zombie six blocks south comes in, so I expect "living = 18" from 16 plus the cow plus that zombie. That confirms the radius applies to the living mode the same way it does to hostile. The players stay outside that count, as the existing comment already says.

One edge case concerns the two players. The scene logs in Alex. The second player probably comes with the test host itself, as it does in the original single method. The helper performs the same login, so "players = 2" still holds in each fresh world. The only thing that changes in the setup is that it now runs five times instead of once.

The file header comment describes "the scene", so I reword it to say that each mode gets its own test on a fresh copy of that scene, keeping the description of the entities. Nothing outside the test class depends on `entitySensor`, since test methods are not called from other code. Renaming it into `players`, `hostileMobs`, `animals`, `entityType` and `living` therefore affects only how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Checks each mode of the entity sensor by saving a mode, a filter text and a radius, then reading
- * the summary it computes after a few ticks. The scene holds two players, sixteen zombies next to
- * the sensor, one zombie 6 blocks south and one cow. Each mode picks a different subset, and a
+ * the summary it computes after a few ticks. Each mode has its own test on a fresh copy of the
+ * scene: two players, sixteen zombies next to the sensor, one zombie 6 blocks south and one cow.
+ * Each mode picks a different subset, and a
  * larger radius takes in the far zombie.
  */
 package com.minevan.block;
@@ -20,36 +21,81 @@
 
 /** J21: counts players, hostile mobs, animals, a type or living entities within the radius. */
 class EntitySensorTest {
+    private static final BlockPos POS = new BlockPos(2, 1, 2);
+
     @Test
-    void entitySensor() {
+    void players() {
         try (TestWorld world = new TestWorld()) {
-            BlockPos pos = new BlockPos(2, 1, 2);
-            SensorBlockEntity sensor = world.place(RlcContent.ENTITY_SENSOR_ITEM.get(), pos, Direction.NORTH);
-            world.host.login("Alex").snapTo(3, 1, 3, 0f, 0f);
-            for (int i = 0; i < 16; i++) spawn(world, EntityType.ZOMBIE, 3, 1, 2);
-            spawn(world, EntityType.ZOMBIE, 2, 1, 8);
-            spawn(world, EntityType.COW, 1, 1, 2);
+            SensorBlockEntity sensor = scene(world);
+            assertEquals("players = 2", measure(world, POS, sensor, "players", "", 4));
+            // The filter alex matches the login name Alex, so the name filter ignores case.
+            assertEquals("players = 1", measure(world, POS, sensor, "players", "alex", 4));
+            assertEquals("players = 1", measure(world, POS, sensor, "players", "ALEX", 4));
+            // A name that no player has counts nothing, and a count of 0 gives no signal.
+            assertEquals("players = 0", measure(world, POS, sensor, "players", "nobody", 4));
+            assertEquals(0, world.signal(POS, Direction.EAST));
+        }
+    }
 
-            assertEquals("players = 2", measure(world, pos, sensor, "players", "", 4));
-            // The filter alex matches the login name Alex, so the name filter ignores case.
-            assertEquals("players = 1", measure(world, pos, sensor, "players", "alex", 4));
-            assertEquals("hostile = 16", measure(world, pos, sensor, "hostile", "", 4));
+    @Test
+    void hostileMobs() {
+        try (TestWorld world = new TestWorld()) {
+            SensorBlockEntity sensor = scene(world);
+            assertEquals("hostile = 16", measure(world, POS, sensor, "hostile", "", 4));
             // With 16 hostile mobs the east output is 15, the redstone maximum.
-            assertEquals(15, world.signal(pos, Direction.EAST));
+            assertEquals(15, world.signal(POS, Direction.EAST));
             // Radius 8 reaches the zombie at z 8, six blocks south of the sensor: 16 + 1 = 17.
-            assertEquals("hostile = 17", measure(world, pos, sensor, "hostile", "", 8));
-            assertEquals("animals = 1", measure(world, pos, sensor, "animals", "", 4));
+            assertEquals("hostile = 17", measure(world, POS, sensor, "hostile", "", 8));
+            // A count of 17 still stays at the maximum.
+            assertEquals(15, world.signal(POS, Direction.EAST));
+        }
+    }
+
+    @Test
+    void animals() {
+        try (TestWorld world = new TestWorld()) {
+            SensorBlockEntity sensor = scene(world);
+            assertEquals("animals = 1", measure(world, POS, sensor, "animals", "", 4));
             // One animal gives a signal of 1, so below the maximum the count itself is the output.
-            assertEquals(1, world.signal(pos, Direction.UP));
-            assertEquals("type = 16", measure(world, pos, sensor, "type", "minecraft:zombie", 4));
+            assertEquals(1, world.signal(POS, Direction.UP));
+        }
+    }
+
+    @Test
+    void entityType() {
+        try (TestWorld world = new TestWorld()) {
+            SensorBlockEntity sensor = scene(world);
+            assertEquals("type = 16", measure(world, POS, sensor, "type", "minecraft:zombie", 4));
             // A bare zombie matches like the full id, while the partial minecraft:zom matches
             // nothing.
-            assertEquals("type = 16", measure(world, pos, sensor, "type", "zombie", 4));
-            assertEquals("type = 0", measure(world, pos, sensor, "type", "minecraft:zom", 4));
+            assertEquals("type = 16", measure(world, POS, sensor, "type", "zombie", 4));
+            assertEquals("type = 0", measure(world, POS, sensor, "type", "minecraft:zom", 4));
+            // The cow is picked out from among the zombies, by full id and by bare id alike.
+            assertEquals("type = 1", measure(world, POS, sensor, "type", "minecraft:cow", 4));
+            assertEquals("type = 1", measure(world, POS, sensor, "type", "cow", 4));
+        }
+    }
+
+    @Test
+    void living() {
+        try (TestWorld world = new TestWorld()) {
+            SensorBlockEntity sensor = scene(world);
             // The 16 near zombies plus the cow make 17, so the two players are not part of this
             // count.
-            assertEquals("living = 17", measure(world, pos, sensor, "living", "", 4));
+            assertEquals("living = 17", measure(world, POS, sensor, "living", "", 4));
+            // Radius 8 adds the far zombie: 17 + 1 = 18.
+            assertEquals("living = 18", measure(world, POS, sensor, "living", "", 8));
         }
+    }
+
+    /** Places the sensor at POS and builds the shared scene around it; returns the sensor. */
+    private static SensorBlockEntity scene(TestWorld world) {
+        SensorBlockEntity sensor = world.place(RlcContent.ENTITY_SENSOR_ITEM.get(), POS, Direction.NORTH);
+        world.host.login("Alex").snapTo(3, 1, 3, 0f, 0f);
+        for (int i = 0; i < 16; i++) spawn(world, EntityType.ZOMBIE, 3, 1, 2);
+        spawn(world, EntityType.ZOMBIE, 2, 1, 8);
+        spawn(world, EntityType.COW, 1, 1, 2);
+        return sensor;
     }
 
     private static void spawn(TestWorld world, EntityType<?> type, double x, double y, double z) {
